The list of all projects always includes projects marked as deleted. Screens that only want live projects have no way to ask for that and must filter the list themselves. Callers should be able to request the full project list without deleted projects, while the existing full list stays as it is.

Right now getAllProjects asks the server for the projects of every named group, then for the ungrouped projects, wraps each one in a Project and adds it to the result without any check. The list is then sorted by Project's natural order. A deleted project ends up in the list just like a live one. The tree already treats deletion as meaningful: when it builds the top level, it checks isDeleted on each group's children until it finds a live one. The flat project list has no such choice, so any caller that wants only live projects has to repeat that check itself.

I will add an overload that takes an includeDeleted flag, and make the existing no-argument method delegate to it with true. The import and export screens call getAllProjects() and should keep getting exactly what they get today, so changing the default behaviour is not an option. Filtering after the sort would also work, but the check belongs where each Project is built, in both loops. The ungrouped loop must get the same check as the group loop, or deleted ungrouped projects would slip through. isDeleted is already called on these nodes elsewhere in the class, so it is probably safe to use on Project.

The server calls stay the same in both modes: one request for the group list, one per named group and one for the ungrouped projects. Groups with a null or empty name are still skipped, and the sort still runs at the end. If every project is deleted, the filtered call returns an empty list rather than failing. getAllProjectsGrouped is a separate method and keeps listing deleted projects. A test should check that getAllProjects() and getAllProjects(true) return the same list, that getAllProjects(false) drops deleted projects from both grouped and ungrouped sources, and that the remaining projects stay sorted.

Example: group "A" holds p1 (deleted) and p2, and p3 is ungrouped. Today getAllProjects() returns p1, p2 and p3 in natural order, and it still will. getAllProjects(false) returns only p2 and p3, in the same relative order.

@@ -372,22 +372,36 @@
     /**
      * Groups with a null or empty name are skipped. The call makes one server request per group
      * plus one for the ungrouped projects, and the combined list is sorted by Project's natural
-     * order.
+     * order. Deleted projects are included.
      */
     public List<Project> getAllProjects() {
+        return getAllProjects(true);
+    }
+
+    /**
+     * Same as getAllProjects(), but when includeDeleted is false, projects marked as deleted are
+     * left out of both the grouped and the ungrouped part.
+     */
+    public List<Project> getAllProjects(boolean includeDeleted) {
         List<Project> result = new ArrayList<>();
         List<com.meltevia.itpmdkrepo.core.remote.model.ProjectGroup> projectGroups = getRemoteProjectGroups();
         for (com.meltevia.itpmdkrepo.core.remote.model.ProjectGroup projectGroup: projectGroups) {
             if (!Strings.isNullOrEmpty(projectGroup.getName())) {
                 for (com.meltevia.itpmdkrepo.core.remote.model.Project p
                         : getApiClient().getProjectsByGroup(projectGroup.getName()).getProject()) {
-                    result.add(new Project(p));
+                    Project project = new Project(p);
+                    if (includeDeleted || !project.isDeleted()) {
+                        result.add(project);
+                    }
                 }
             }
         }
 
         for (com.meltevia.itpmdkrepo.core.remote.model.Project p : getApiClient().getNotGroupedProjects().getProject()) {
-            result.add(new Project(p));
+            Project project = new Project(p);
+            if (includeDeleted || !project.isDeleted()) {
+                result.add(project);
+            }
         }
         Collections.sort(result);
         return result;
